ABTestData carries an expiry time, but the class offers no way to ask whether the data has expired, how long it stays valid, or which of two copies lasts longer. Each caller has to compare the nullable Long itself. A naive comparison throws when the server sends no expiry, and adding a lifetime can overflow. The class should answer these questions itself. Data without an expiry time should count as never expiring, and arithmetic near the long limits should saturate instead of wrapping. The JSON and Parcel formats must stay as they are.

The class holds four fields and moves them through a Parcel: eventId, a nullable Integer abTestStatus, a nullable Long expireTime, and the ifAddedRootEventId flag. The only thing it does with expireTime is store it, hand it out through getExpireTime, and write it with writeValue so that a null survives the Parcel round trip. Nothing in the class says what the value means. Whoever wants to know whether a cached A/B result is still good has to take the Long and compare it against a clock.

That comparison is where the trouble sits. getExpireTime returns a boxed Long that can be null. An expression like getExpireTime() < now compiles fine and throws a NullPointerException the first time the server leaves the field out. The program fills the object from JSON with JSON.parseObject, so a missing key really does produce null. Computing a new expiry as now plus a lifetime is a plain long addition, and a large lifetime silently wraps to a negative time. That negative time then reads as already expired. Every caller that touches expiry has to get both details right on its own.

I want the rule written down once, next to the field. Data with no expiry time never expires. Otherwise it expires as soon as now reaches expireTime, so the comparison is now >= expireTime. I choose "never expires" for null because it is the reading that does not throw away data the server did not bother to date. It also matches the writeToParcel comment, which already treats a surviving null as meaningful. I spell that meaning out on the field, in the parcel comment and in the header comment, so the docs match the behaviour.

The class does not know the unit of expireTime. It could be milliseconds or seconds. So I do not read a clock inside the class. Every helper takes now as a long argument in the caller's unit, and the javadoc on getExpireTime says so. This also keeps the helpers deterministic, which makes them easy to test.

I am adding four public operations. isExpiredAt(now) returns expireTime != null && now >= expireTime. remainingLifetimeAt(now) returns null when there is no expiry, 0 once expired, and expireTime - now otherwise. expireAfter(now, lifetime) sets expireTime to now + lifetime and rejects a negative lifetime with an IllegalArgumentException. outlives(other) compares two instances: a null expiry beats any concrete one, two nulls tie, and otherwise the strictly later expireTime wins.

outlives sits after CREATOR with a private static saturatingAdd helper. The helper detects overflow with the usual sign test, ((a ^ sum) & (b ^ sum)) < 0. It clamps to Long.MIN_VALUE or Long.MAX_VALUE depending on the sign of a.

I thought about the obvious alternative, which is getter-style properties such as an isExpired() or getRemainingLifetime() with no arguments. That would force a clock into the class and pin down a unit. There is a second reason to avoid it. The object is parsed and probably also serialized with fastjson. A zero-argument getX or isX method can turn into an extra JSON property on serialization, and that would change what gets sent or stored. Every new method takes at least one argument, and none of them is named setX with a single parameter. As far as I know fastjson treats neither pattern as a bean property, so the JSON shape stays the same. The Parcel side is untouched: writeToParcel and the Parcel constructor keep the same four fields in the same order, and only a comment there changes.

remainingLifetimeAt needs care at the edges. After the expired check I know expireTime > now, so the true difference is positive. If expireTime - now comes out negative, that can only mean overflow, for example a huge expireTime with a very negative now. In that case I return Long.MAX_VALUE. In expireAfter the lifetime is non-negative, so only the upper clamp can trigger there. The helper stays general anyway. outlives does not treat a null other specially; passing null is a programming error and fails as any dereference would.

Some examples. With expireTime = 1000: now = 1500 gives isExpiredAt true and remainingLifetimeAt 0. now = 400 gives false and 600. now = 1000 gives true, because the bound is inclusive. With expireTime null: isExpiredAt(1500) gives false and remainingLifetimeAt gives null, where the naive comparison a caller would write today throws. expireAfter(Long.MAX_VALUE - 10, 100) stores Long.MAX_VALUE. Plain addition would store a large negative number, and isExpiredAt would then report true for data that should last essentially forever. expireAfter(0, -1) throws instead of quietly backdating the data.

A test should pin down these points. The inclusive boundary at now == expireTime. The null-expiry behaviour of all three readers. Saturation in expireAfter and in remainingLifetimeAt. The rejection of a negative lifetime. The four cases of outlives: null against null gives false, null against value gives true, value against null gives false, and a strict comparison between two values. A Parcel round trip after expireAfter should still give back the same expireTime, and a null expireTime should still come back as null. A fastjson serialization of an instance should produce the same keys it produces now.

@@ -2,6 +2,9 @@
  * Parcelable holder for an event id, a nullable status, a nullable expiry time and a boolean flag.
  * writeToParcel and the Parcel constructor must handle these four fields in the same order, and
  * CREATOR is what Android uses to rebuild instances from a Parcel.
+ * The expiry helpers take the current time from the caller, in the same unit as expireTime, and
+ * treat a missing expiry time as never expiring; arithmetic on the expiry saturates rather than
+ * wrapping around.
  */
 package com.cytelix.module.http.bean;
 
@@ -31,12 +34,51 @@
         this.abTestStatus = abTestStatus;
     }
 
+    /**
+     * Returns the expiry time as delivered by the server, or null when none was given. The expiry
+     * helpers compare it as is, so callers must pass "now" in the same unit.
+     */
     public Long getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns true once {@code now} has reached the expiry time. Data without an expiry time never
+     * expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Returns how long the data stays valid after {@code now}, zero if it has already expired, or
+     * null if it carries no expiry time.
+     */
+    public Long remainingLifetimeAt(long now) {
+        if (expireTime == null) {
+            return null;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Sets the expiry time to {@code lifetime} after {@code now}, saturating at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public void expireAfter(long now, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.expireTime = saturatingAdd(now, lifetime);
     }
 
     public boolean isIfAddedRootEventId() {
@@ -49,6 +91,7 @@
 
     private String eventId;
     private Integer abTestStatus;
+    // Null means the server sent no expiry time; the expiry helpers treat such data as never expiring.
     private Long expireTime;
     private boolean ifAddedRootEventId;
 
@@ -56,7 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.eventId);
         // writeValue is used for the Integer and the Long so that a null survives the round trip;
-        // writeInt or writeLong could not carry null.
+        // writeInt or writeLong could not carry null, and a null expireTime must stay null because
+        // it means the data never expires.
         dest.writeValue(this.abTestStatus);
         dest.writeValue(this.expireTime);
         // The boolean travels as a single byte, 1 or 0, and the constructor below treats any
@@ -89,4 +133,24 @@
             return new ABTestData[size];
         }
     };
+
+    /**
+     * Returns true if this data stays valid longer than {@code other}. A missing expiry time counts
+     * as never expiring, so it outlives any concrete one; two missing expiry times tie.
+     */
+    public boolean outlives(ABTestData other) {
+        if (expireTime == null) {
+            return other.expireTime != null;
+        }
+        return other.expireTime != null && expireTime > other.expireTime;
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
